The account-transferred screen substitutes only one card token per label. The old card title swaps only old_card. The old card subtitle and both new card labels swap only new_card. If configured text for a label uses the other token, for example an old card subtitle reading "Your card old_card is replaced by new_card", the customer sees the raw word old_card on screen. Every label should replace both tokens with the matching card, so copy writers can mention either card anywhere. The bind call and its arguments stay as they are.

Today bindText runs the same sequence four times, once per label. It asks the style service for the accountTransfer entry under resetPassword and applies it to the TextView. It then reads the text back and calls replaceCardText once on it. What differs between the four copies is the token. The old card title replaces "old_card" with oldCard. The old card subtitle, the new card title and the new card subtitle each replace "new_card" with newCard. The comment above the first copy says this outright.

That split means configured copy is tied to where the label sits, not to which card it talks about. The old card subtitle is the odd one. It sits under the old card heading yet can only ever resolve the new card, so any mention of the old card there stays literal. The reverse holds for the old card title: "Card old_card, now new_card" would come out as "Card 1234, now new_card". None of this is visible from the configuration side. Whoever writes the text has to know which single token each label honours.

Take oldCard "1234", newCard "5678" and a configured old card subtitle of "Your card old_card is replaced by new_card". Today this yields "Your card old_card is replaced by 5678". A new card title of "new_card replaces old_card" yields "5678 replaces old_card". With both tokens resolved in every label, these become "Your card 1234 is replaced by 5678" and "5678 replaces 1234". Labels that already use only their one token come out exactly as now, because replacing an absent token changes nothing.

I want a single rule for all four labels: old_card becomes the old card and new_card becomes the new card. That rule belongs in one method, replaceCardTokens(label, oldCard, newCard). It runs replaceCardText for old_card first and then for new_card on the result. Building on replaceCardText keeps its behaviour for each token. An empty label gives an empty string. An empty replacement leaves that token in place, which is what the old card title does today when oldCard is empty. I keep replaceCardText as it is, since it is public and its contract is documented. Its comment gains one sentence saying how bindText now uses it.

The four repeated blocks then differ only by configuration key and TextView. I fold them into bindCardLabel(configResources, key, label, oldCard, newCard). It does the getRef/applyText step with the given key and sets the text through replaceCardTokens. bindText shrinks to four calls in the same order as before. Keys, fields and the order in which labels get styled all stay the same. The step progress binding before them and the continue button styling and listener after them are untouched. The helper is public final like the other methods here, so it fits the file's style.

The two token strings now appear in the new method. I lift them into private constants, OLD_CARD_TOKEN and NEW_CARD_TOKEN, so the spelling lives in one place. These strings are part of what configuration authors write, so their values must not change. Only where they are spelled out moves.

I considered a smaller fix: add a second replaceCardText call only to the old card subtitle. That would close the most obvious hole but keep the per-label asymmetry, and the comment explaining which label honours which token would still be needed. Someone adding a fifth label would have to pick a token again. Resolving both everywhere removes that choice and is no more expensive. I also considered doing both replacements in a single pass so one substitution cannot affect the other. That only matters if the old card value itself contains the text "new_card". Card values are probably short digit strings, so sequential replacement is adequate, and I note the order in the method's comment.

There are some edge cases. If newCard is empty, new_card stays literal in every label, as today for the three labels that use it. If oldCard is empty, old_card stays literal, which now also applies to the subtitle and new card labels. Before, those labels left that token untouched anyway, so nothing gets worse. A label whose configured text is empty still ends up empty: the first pass returns "", and the second pass sees an empty label and returns "" again. Text with neither token passes through unchanged.

The caller, ResetPasswordController, calls bindText(app.getProfileFlow(), identifier, verifier, navigator.getItems()) right after setListener. The signature does not change, so that call compiles and behaves as before, apart from the extra substitution. setListener and the continue click listener are not involved, and the comment about attaching the shared listener on each bind stays true.

Two comments need mending. The file header says bindText fills each label "substituting card tokens"; I make it say both tokens are substituted in every label. The block comment inside bindText describes the old one-token-per-label mapping. I replace it with a short statement of the new rule above the four bindCardLabel calls.

A test should pin down four things. First, every label resolves both tokens: with oldCard "1234" and newCard "5678", "old_card to new_card" becomes "1234 to 5678" in each of the four TextViews. Second, a label with only one token still resolves as before. Third, an empty card value leaves its own token literal while the other still resolves: oldCard "" and newCard "5678" give "old_card to 5678". Fourth, an empty configured label stays empty. replaceCardTokens can also be tested on its own without inflating the view, which is the cheaper place for the string cases.

I checked whether the style service could return text that already had tokens replaced, which would make the second pass harmful. The applyText step probably only sets configured text and styling, so the tokens reach replaceCardTokens untouched, as they reach replaceCardText today. Nothing in this class stores the substituted text, so there is no saved format to worry about.

@@ -2,7 +2,8 @@
  * Scrollable password-reset screen that shows an old and a new card with a continue button. The
  * constructor inflates the layout through initViews, so bindText must run after construction.
  * bindText binds the step indicator at step 1 and fills each label from configured text,
- * substituting card tokens. A tap on continue calls the listener's onContinue only if one is set.
+ * substituting both the old_card and new_card tokens in every label. A tap on continue calls the
+ * listener's onContinue only if one is set.
  */
 package com.obrito.plugin;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AccountTransferredView extends ScrollView {
+
+    private static final String OLD_CARD_TOKEN = "old_card";
+    private static final String NEW_CARD_TOKEN = "new_card";
 
     public TextView oldCardTitle;
     public TextView oldCardSubtitle;
@@ -54,36 +58,13 @@
 
         // The step group is marked at index 1.
         stepProgress.bind(configResources, adapter, 1);
-        configResources
-            .getRef("resetPassword", "accountTransfer", "oldCardTitle")
-            .applyText(oldCardTitle);
-        // Each label is first filled from configuration and then has a token replaced: the old
-        // card title swaps old_card for the old card, while the old card subtitle and both new
-        // card labels swap new_card for the new card.
-        oldCardTitle.setText(
-            replaceCardText(oldCardTitle.getText().toString(), "old_card", oldCard)
-        );
-
-        configResources
-            .getRef("resetPassword", "accountTransfer", "oldCardSubtitle")
-            .applyText(oldCardSubtitle);
-        oldCardSubtitle.setText(
-            replaceCardText(oldCardSubtitle.getText().toString(), "new_card", newCard)
-        );
-
-        configResources
-            .getRef("resetPassword", "accountTransfer", "newCardTitle")
-            .applyText(newCardTitle);
-        newCardTitle.setText(
-            replaceCardText(newCardTitle.getText().toString(), "new_card", newCard)
-        );
-
-        configResources
-            .getRef("resetPassword", "accountTransfer", "newCardSubtitle")
-            .applyText(newCardSubtitle);
-        newCardSubtitle.setText(
-            replaceCardText(newCardSubtitle.getText().toString(), "new_card", newCard)
-        );
+        // Each label is first filled from configuration and then has both card tokens replaced:
+        // old_card becomes the old card and new_card becomes the new card, whichever label the
+        // configured text belongs to.
+        bindCardLabel(configResources, "oldCardTitle", oldCardTitle, oldCard, newCard);
+        bindCardLabel(configResources, "oldCardSubtitle", oldCardSubtitle, oldCard, newCard);
+        bindCardLabel(configResources, "newCardTitle", newCardTitle, oldCard, newCard);
+        bindCardLabel(configResources, "newCardSubtitle", newCardSubtitle, oldCard, newCard);
 
         configResources
             .getRef("resetPassword", "accountTransfer", "continueButton")
@@ -91,6 +72,21 @@
         // The shared listener field is attached each time bindText runs, so a later setListener
         // still takes effect.
         continueButton.setOnClickListener(continueClickListener);
+    }
+
+    /**
+     * Fills one label from the accountTransfer configuration entry named by key, then replaces
+     * both card tokens in the resulting text.
+     */
+    public final void bindCardLabel(
+        StyleService configResources, String key, TextView label, String oldCard, String newCard
+    ) {
+        configResources
+            .getRef("resetPassword", "accountTransfer", key)
+            .applyText(label);
+        label.setText(
+            replaceCardTokens(label.getText().toString(), oldCard, newCard)
+        );
     }
 
     public final void initViews() {
@@ -108,7 +104,8 @@
     /**
      * Second argument is the token to find, third the replacement. An empty label yields an empty
      * string; an empty token or replacement leaves the label unchanged; e.g. label "Card
-     * old_card", token old_card and replacement 1234 give "Card 1234".
+     * old_card", token old_card and replacement 1234 give "Card 1234". replaceCardTokens applies
+     * it once for each card token.
      */
     public final String replaceCardText(String label, String oldCard, String newCard) {
         String result;
@@ -122,4 +119,14 @@
 
         return  result;
     }
+
+    /**
+     * Replaces old_card with the old card and then new_card with the new card, each with the
+     * rules of replaceCardText, so a token whose card is empty stays as it is; e.g. label
+     * "old_card moved to new_card", old card 1234 and new card 5678 give "1234 moved to 5678".
+     */
+    public final String replaceCardTokens(String label, String oldCard, String newCard) {
+        String withOldCard = replaceCardText(label, OLD_CARD_TOKEN, oldCard);
+        return replaceCardText(withOldCard, NEW_CARD_TOKEN, newCard);
+    }
 }
